Building the issuer index from a list of CA certificates fails badly when one of the entries is null, which happens easily with varargs calls fed from a partly filled array or a failed certificate load. The constructor dies with a bare NullPointerException that does not say which entry was at fault. An entry with no subject gets only a generic null-check failure. Both should be rejected up front with an IllegalArgumentException that names the position of the bad entry. Well-formed inputs must build exactly the same index as today.

The constructor takes a varargs array of X509Certificate and groups the certificates into a LinkedHashMap keyed by subject principal. Each value is a LinkedHashSet of the certificates that share that subject. Intrinsics.checkNotNullParameter guards the array itself, but nothing guards its elements. The loop reads caCerts[index], increments index right away, and then calls ca.getSubjectX500Principal(). A null element therefore ends in a NullPointerException thrown from inside the loop. Its message names no position. At best it mentions a method call on a null local.

The subject principal gets its own guard through Intrinsics.checkNotNullExpressionValue. That also throws a NullPointerException, this time with the text "caCert.subjectX500Principal". The caller still cannot tell which of the supplied certificates lacked a subject.

Nothing crashes later because of this, since the field is assigned only after the loop finishes. So the failure is in the contract and the diagnostics, not in the state the object ends up in. The caller is the one who passed bad input, and IllegalArgumentException is the usual signal for that. The message should carry the index so the bad entry can be found in a longer list of roots.

I want the check at construction time, not in findByIssuerAndSignature. The lookup reads the public, mutable map that the constructor stored, so an index built without nulls needs no null handling when it is queried unless other code changes that map. If I skipped null entries silently instead, a missing root would surface much later as an unexplained chain failure. That is worse than a loud error where the input is given.

The index increment has to move. Today ++index runs before the subject is read, so any message built after that point would be off by one. I will read the element, check it for null, read its subject, check that too, and only then increment. Both messages then use the position that was actually read. The null-array case stays with checkNotNullParameter, which already names "caCerts". I keep that call as it is.

For the subject I will drop checkNotNullExpressionValue in favour of an explicit check that throws IllegalArgumentException with the position. This changes the exception type a caller sees for that case, from NullPointerException to IllegalArgumentException. Real X509Certificate implementations practically never return a null subject principal, so few callers should notice. Still, the change belongs in the class documentation. I will add Javadoc to the constructor, covering duplicates and the exceptions, and a short class comment describing what the index is for and when bad entries are rejected. The duplicate note is accurate: entries go into a LinkedHashSet, so a certificate passed twice is stored once.

Take two examples. With new CertificateIssuerIndex(root, null), the present loop stores root under its subject, sets ca to null, bumps index to 2, and throws NullPointerException on the getSubjectX500Principal call. With the new lines, the second pass sees ca == null while index is still 1 and throws IllegalArgumentException("caCerts[1] == null"). With new CertificateIssuerIndex(rootA, rootB), both certificates are non-null with subjects, neither check fires, and the map comes out exactly as before. The put order is unchanged, so the iteration order of candidates in findByIssuerAndSignature is unchanged too, along with equals and hashCode.

The zero-length array still builds an empty index. findByIssuerAndSignature then returns null for every certificate, as it does today. I am not turning that into an error. An empty trust store is odd but not malformed, and rejecting it would change behaviour for callers that depend on it. The lookup itself, including the loop that tries each candidate's public key and ignores verification failures, stays as it is.

A test should construct the index with a null at position 0 and at a later position, and assert an IllegalArgumentException whose message names the right index. It should also pass a null array and confirm the existing parameter check still fires. Finally it should build an index from two valid roots, one of them repeated, and check that findByIssuerAndSignature still returns the issuing root for a leaf it signed, and that two indexes built from the same roots compare equal.

@@ -10,9 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.tls.TrustRootIndex;
 
+/**
+ * Indexes trusted CA certificates by their subject so that the issuer of a certificate
+ * can be looked up by its issuer name and confirmed by verifying its signature.
+ *
+ * <p>Every entry given to the constructor must be a non-null certificate with a subject;
+ * a bad entry is rejected when the index is built rather than when it is first used.
+ */
 public final class CertificateIssuerIndex implements TrustRootIndex {
     public final LinkedHashMap issuersByPrincipal;
 
+    /**
+     * Builds an index over the given CA certificates.
+     *
+     * @param caCerts The trusted CA certificates. A certificate given more than once is stored once.
+     * @throws IllegalArgumentException if an entry is null or has no subject; the message
+     *         names the position of the offending entry.
+     */
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap byPrincipal = new LinkedHashMap<>();
@@ -21,9 +35,16 @@
 
         while (index < length) {
             X509Certificate ca = caCerts[index];
+            if (ca == null) {
+                throw new IllegalArgumentException("caCerts[" + index + "] == null");
+            }
+
+            X500Principal subjectX500Principal = ca.getSubjectX500Principal();
+            if (subjectX500Principal == null) {
+                throw new IllegalArgumentException("caCerts[" + index + "] has no subject");
+            }
+
             ++index;
-            X500Principal subjectX500Principal = ca.getSubjectX500Principal();
-            Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             Object certs = byPrincipal.get(subjectX500Principal);
             if (certs == null) {
                 certs = new LinkedHashSet<>();
